On the wallet transaction detail screen, a charge or order whose image field is set but whose photo list is empty still opens a note section, even with nothing to put in it. Show the note and photo areas only when there is a photo or message to display, so users don't see blank sections.

Both the charging case and the order case decide whether a note exists from data.getImage() and data.getMessage(), but the photos themselves come from data.getImageList(). These are separate fields on the detail, and nothing in these branches checks that they agree. When the image string is filled and the list is empty, the screen commits to a note section it cannot fill.

Take a charging detail with image "a.jpg", an empty image list and no message. The present condition is true, so incomeLlNote becomes visible, incomeTvRemarks is hidden, and incomeLlNoteLlPhoto is shown around a strip that gets no pictures. An order with the same values shows expenseLlNnote and makes expenseRvRemarksPhotoList visible before handing it an empty list. With the new check there is no photo and no message, so neither branch opens its note block. If the message is "paid by card", the block still opens with that text, and only the photo area is left alone.

I compute one boolean per branch and use it for both the outer and the inner condition, so the two decisions cannot drift apart. I could show the image string itself as a single photo when the list is empty, but its format is not established here; it may hold several addresses, so that would be a guess. I also keep the image string test alongside the list test. Dropping it would start showing photos for details whose image is empty or a null marker, which today show none, and nobody asks for that.

A detail with image "a.jpg" and a list holding "a.jpg" behaves as before in both branches. The fix relies on the note blocks starting out hidden in the layout, which is probably so since the code only ever turns them on here, but it still has to be checked. Tests should pin down, for charging and for orders, an image with an empty list both with and without a message, and an image with a filled list.

@@ -227,10 +227,13 @@
                     // the row never appears blank.
                     incomeTvAccount.setText(CommonUtils.strIsEmptyOrNullCharacter(data.getEmail()) ? "-" : data.getEmail());
 
-                    // The note block appears when there is an image or a message. Inside it, the
-                    // remarks text and the photo row are each shown only when their own source is
-                    // non-empty.
-                    if (!CommonUtils.strIsEmptyOrNullCharacter(data.getImage()) || !CommonUtils.strIsEmpty(data.getMessage())) {
+                    // The note block appears when there is a photo to show or a message. Inside it,
+                    // the remarks text and the photo row are each shown only when their own source
+                    // is non-empty. The image string alone is not enough for a photo, because the
+                    // row is filled from getImageList().
+                    boolean hasIncomePhotos = !CommonUtils.strIsEmptyOrNullCharacter(data.getImage())
+                            && !CommonUtils.listIsEmpty(data.getImageList());
+                    if (hasIncomePhotos || !CommonUtils.strIsEmpty(data.getMessage())) {
                         incomeLlNote.setVisibility(View.VISIBLE);
                         if (!CommonUtils.strIsEmpty(data.getMessage())) {
                             incomeTvRemarks.setText(data.getMessage());
@@ -238,12 +241,9 @@
                         } else {
                             incomeTvRemarks.setVisibility(View.GONE);
                         }
-                        if (!CommonUtils.strIsEmptyOrNullCharacter(data.getImage())) {
+                        if (hasIncomePhotos) {
 
                             incomeLlNoteLlPhoto.setVisibility(View.VISIBLE);
-                            // The row is gated on the single image string but filled from
-                            // getImageList(). setRvPhotoList leaves the list hidden when that list
-                            // is empty.
                             setRvPhotoList(incomeRvRemarksPhotoList, data.getImageList());
 
                         }
@@ -319,7 +319,9 @@
                         expensesLlCjOrderId.setVisibility(View.VISIBLE);
                         expenseTvCjOrderId.setText(data.getCjOrderId());
                     }
-                    if (!CommonUtils.strIsEmptyOrNullCharacter(data.getImage()) || !CommonUtils.strIsEmpty(data.getMessage())) {
+                    boolean hasExpensePhotos = !CommonUtils.strIsEmptyOrNullCharacter(data.getImage())
+                            && !CommonUtils.listIsEmpty(data.getImageList());
+                    if (hasExpensePhotos || !CommonUtils.strIsEmpty(data.getMessage())) {
                         expenseLlNnote.setVisibility(View.VISIBLE);
                         if (!CommonUtils.strIsEmpty(data.getMessage())) {
                             expenseTvRemarks.setText(data.getMessage());
@@ -327,7 +329,7 @@
                         } else {
                             expenseTvRemarks.setVisibility(View.GONE);
                         }
-                        if (!CommonUtils.strIsEmptyOrNullCharacter(data.getImage())) {
+                        if (hasExpensePhotos) {
                             expenseRvRemarksPhotoList.setVisibility(View.VISIBLE);
                             setRvPhotoList(expenseRvRemarksPhotoList, data.getImageList());
                         }
